A related-product row carries a regular price and a special price, but only as two raw strings. Nothing in the row says whether the special price is really lower, or by how much, so each screen that wants a sale badge has to parse and compare the strings itself.

Let a row answer both questions: whether it is discounted, and the saving as a whole percentage, rounded down. If either price is missing, unreadable, zero or negative, or the special price is not lower, the row counts as not discounted and the percentage is 0. The existing price strings must stay exactly as received.

The row keeps price and spclprice as strings exactly as received, and the comment on spclprice says outright that nothing here compares or parses the two. The accessors around it match that: setSpclprice stores what it is given and does nothing more. So the row holds everything needed to tell whether a product is reduced, yet it cannot answer the question.

That gap pushes the work onto callers. The related-products adapter treats a non-empty special price as enough to go down its sale path, where it probably draws the regular price struck through after running it through Double.parseDouble. Presence is a weaker test than being lower. With price "10.000" and spclprice "10.000" the string is non-empty, but there is no saving to show. I want the row to offer the stronger answer, so that a badge can rest on it.

I add two public methods: hasDiscount for the yes or no, and getDiscountPercent for the number. They belong in this class because they depend only on two of its own strings. Putting them in the adapter would leave any other screen that uses the same row to repeat the comparison, and probably to settle the odd cases differently.

I considered turning the two fields into numbers, or working out the percentage once and keeping it in a field. Changing the field types would break callers that pass the strings to text checks and parsers today. A stored percentage could go stale after setSpclprice, and because Gson fills this class through its fields, an extra plain field would also become part of what is read from the reply. Deriving the answer on each call avoids both problems, and the arithmetic is small enough for a list row.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and rounding down is unforgiving of binary error: a saving that should be exactly a whole percent could come out a hair below it and lose a point. With BigDecimal the subtraction and the multiplication by 100 are exact, and the division is asked for scale 0 with RoundingMode.DOWN, so it cannot fail on a quotient that never terminates. Rounding down also means the figure never claims more than the customer saves.

Take price "20.000" and spclprice "15.000". Today the row can only return those two strings. With the new methods, hasDiscount is true, the saving is 5.000, and 500.000 divided by 20.000 gives 25. With "3" and "2" the exact share is 33.33 and so on, and the result is 33. When both prices are "10.000", the comparison is not below zero, so hasDiscount is false and the percentage is 0.

One result may look odd at first: "10" against "9.95" is a real reduction of half a percent, so hasDiscount is true while getDiscountPercent is 0. I keep it that way, since rounding up to 1 would overstate the saving and calling the row not discounted would be wrong. A caller that prints a percentage should therefore check the number, not just the flag, and the comment on the method says so.

Bad input needs one consistent rule, and a small private helper, readPrice, holds it. It returns null for a missing string, for text that BigDecimal rejects, and for a value that is zero or negative. An empty spclprice falls under the second case, and so does a grouped figure such as "1,250.00". I don't try to strip separators, because guessing which mark is the decimal one could produce a confidently wrong badge. Excluding zero also keeps the division safe, as the regular price is always positive once hasDiscount has passed. Surrounding spaces are trimmed, since they don't change the number.

Two comments stop being true and have to move along with the code. The class description ends by saying every accessor only reads or writes one field, which now needs an exception for the two derived answers. The note on spclprice says nothing compares or parses the pair; it should say instead that the strings stay as received and point to the methods that compare them. The getters and setters for both prices keep their behaviour, so the adapter's present calls get what they get now. Moving the adapter over to hasDiscount is a separate decision, because it would change what shoppers see on rows with equal prices.

Tests should pin down the 25 and 33 cases, equal prices, a special price above the regular one, null and empty strings, unreadable text, and zero on either side, each of the last groups giving false and 0. The half-percent case deserves its own check, since someone may later be tempted to tidy it away. I would also change spclprice through its setter between two calls and expect the second answer to follow, and confirm that getPrice and getSpclprice still return the untouched strings afterwards.

@@ -3,8 +3,9 @@
  * stock, tags, options and display attributes, each filled by Gson from its @SerializedName key.
  * Prices, stock values and quantities are kept as strings exactly as received, and flags such as
  * isInWishlist and hasoptions as ints. Four fields without annotations (qty, isIemAddedCart,
- * isSelected, selectedPosition) hold row state changed through their setters. Every accessor only
- * reads or writes one field.
+ * isSelected, selectedPosition) hold row state changed through their setters. Apart from
+ * hasDiscount and getDiscountPercent, which compare price with spclprice on each call and store
+ * nothing, every accessor only reads or writes one field.
  */
 package com.dornerel.jo.data_model.related_product_model;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RelatedProductListItem {
@@ -55,7 +58,8 @@
 	private List<Tags> tags;
 
 	/**
-	 * A second price string next to price; nothing here compares or parses the two.
+	 * A second price string next to price. Both stay exactly as received; hasDiscount and
+	 * getDiscountPercent parse them only to compare the two.
 	 */
 	@SerializedName("spclprice")
 	private String spclprice;
@@ -184,6 +188,32 @@
 		this.spclprice = spclprice;
 	}
 
+	/**
+	 * Tells whether spclprice is a real reduction: both prices are readable numbers above zero and
+	 * spclprice is the lower one. A spclprice that is merely present does not count.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal regular = readPrice(price);
+		BigDecimal special = readPrice(spclprice);
+		return regular != null && special != null && special.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of price, rounded down so that it is never
+	 * overstated. It is 0 when hasDiscount is false, and also for a real discount of less than one
+	 * percent, so check the number before showing it.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal regular = readPrice(price);
+		BigDecimal saving = regular.subtract(readPrice(spclprice));
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(regular, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getCurrencysymbol() {
 		return currencysymbol;
 	}
@@ -319,4 +349,20 @@
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
+
+	/**
+	 * Reads a price string as a number, or returns null when it is missing, not a plain decimal
+	 * number, or not above zero. Grouping separators are not guessed at; such text is unreadable.
+	 */
+	private static BigDecimal readPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
